When a process setup request fails, the object still offers the gateway and server names from an earlier successful request, so a caller can go on using settings the service has not confirmed. After a failed request both names should be empty, as they are on a new object.

retrieveProcessSetup sends op 1 and returns whatever code xmit gives. Its comment says that xmitResponse copies xgateway and xserver into the public fields m_xvarmGateway and m_xvarmServer. The method itself never looks at the return code, so nothing here resets those fields when a request fails. On a new object that goes unnoticed, because both start as empty strings. On an object that has already succeeded once, the old names outlive the failure and look just like fresh ones.

Take an object whose first request returns 0 and fills in "gw1" and "srv1", and whose second request returns a nonzero code. Today the caller gets that code, but the fields still read "gw1" and "srv1". With the new check the caller gets the same code and both fields read "". If the second request returns 0 instead, the check is skipped and the names just copied stay in place.

I could empty the fields before sending, but then anything reading them while a refresh is under way would find blanks even when the refresh goes on to succeed. I could also do it in xmitResponse, but a request that fails before any reply arrives probably never gets there. Testing the code that xmit returns covers both kinds of failure in one place. Both names have to be emptied together, since a gateway without its server would be just as misleading. An exception thrown out of xmit would still bypass the check; I accept that, because this method reports failure through its code.

The return value does not change, and the new lines touch nothing but the two names. The process jobs test only connects and reads the last error, so it is unaffected. The fields are public, so it still has to be checked that no code assigns them directly and expects its values to survive a failed request. A test should pin down a success followed by a failure, with both names empty and the code passed through, and a success followed by another success, with the newer names kept.

@@ -23,6 +23,8 @@
    * caller.
    */
   private String m_pswd = "";
+  // Names from the last setup request. Both are empty until a request succeeds, and again once a
+  // later one fails, so they never outlive the reply they came from.
   public String m_xvarmGateway = "";
   public String m_xvarmServer = "";
 
@@ -36,12 +38,20 @@
   public int  retrieveProcessSetup()
   {
     // Op 1 makes xmitResponse copy xgateway and xserver from the reply's parameter table into the
-    // public fields.
+    // public fields. A failed request leaves both fields empty.
     m_op = 1;
     asysTransact t = newTransact(asysCmnd.PROCESS_USR_GETSETUPINFO,"PROCESS");
     asysParmHashtable p = new asysParmHashtable();
     t.m_parm = p;
-    return(xmit(t));
+    int ret = xmit(t);
+    // The code is tested here rather than in xmitResponse so that a request that fails without a
+    // reply also drops the names of an earlier one.
+    if (ret != 0)
+    {
+      m_xvarmGateway = "";
+      m_xvarmServer = "";
+    }
+    return(ret);
   }
 
   public int connect()
